The start command can show only two places: the screen that stays after launch, or the main screen's contacts tab when `-Dlogin` is given. Anyone who wants to see another screen has to write a test for it. Let the command take `-Dtap=text/text`. It should tap the views showing those texts in turn, with or without signing in, follow whatever screens open, and print the last one as it does today. Rows of lists should be tappable too. A text that isn't on the screen should fail, saying which texts are. Runs without the option stay as they are.

The start method has two outcomes today. It calls startApp, optionally signs in when the `login` property is set, and then prints the class of the screen it holds and the texts on it. The class comment says the same: the screen that stays, or the contacts tab. No input moves it any further, so every other screen is out of reach from the command line.

The handle for going further is already in the output. The command prints the texts a screen shows, so the natural way to name the next step is one of those texts. The other obvious choice is a resource id, but then the person at the command line has to look ids up in layouts, and turning a name into an id depends on which package the resources are under. A text can be copied straight from the previous run. I separate several with a slash because the login value is already split that way. The cost is that a text containing a slash can't be tapped, which I accept.

What can be tapped should be exactly what is printed. At present collect walks the visible views and stores strings, so the view behind each text is lost. If I write a second walk to find a view, the two rules can drift apart. Instead collect gathers the TextViews, and shownTexts turns them into strings. The filter on visibility and non-empty text is unchanged, and so is the order, so shownTexts gives its callers the same list. The position of a text in that list is then the position of its view, and when a text appears twice the first one wins.

The view that shows a text is often not the one that reacts. A label inside a clickable row has no listener of its own, so tap climbs from the label until it meets something clickable. List rows need separate care. The row is usually not clickable, while a ListView itself is, so a plain climb ends on the list and calls performClick there, which selects no row. I therefore stop at the row when its parent is an AdapterView and call performItemClick with the row's position and item id. A row or button that is clickable in its own right still gets performClick.

After the click I need the screen it opens, and startApp already holds the loop that runs an intent's activity and follows what comes next, bounded at ten hops. I move that loop into a private follow method that takes the current screen and an intent. startApp passes null and the launch intent, so it starts from the same values as now and still returns null when there is no launch intent. Its signature doesn't change, which matters because many tests call it.

Two details of the started-intent queue need attention. An intent that a screen started before the tap may still be waiting there, and reading it afterwards would credit the tap with a screen it didn't open. So tap empties the queue first. Also, a tap can start an intent that names no component, such as one asking for a dialler, and follow takes the class name from the component. In that case tap stays on the current screen.

Timing matters as well. The wait after sign-in loops thirty times, sleeping 100 ms and idling the main looper by a second each time, because the contacts tab fills from the server in the background. A tap has the same need twice: the click may open its screen only after a reply, and the opened screen probably loads its own data. I put that wait into a settle method and call it after sign-in, after the click, and again once a new screen is up. That is about three or six real seconds per tap, fine for a command run by hand.

Take `-Dtap=Help` on a first screen whose texts are Sign in and Help. Under the present lines the property is never read, so the command prints that first screen with both texts. Under the new lines it finds Help at index 1, clicks it or its nearest clickable parent, and prints the screen that opens. With `-Dtap=Helo` the index is -1, and it throws an IllegalArgumentException with the message `no text "Helo" to tap, only [Sign in, Help]`. I prefer that to carrying on, since printing the unchanged screen would look like a successful tap.

One limit remains: a tap that closes the screen, such as a back arrow, doesn't return to the earlier one, because only newly opened screens are followed. That seems acceptable for a command whose purpose is to go forward.

A test should pin down a label inside a clickable parent, a row in a ListView whose item listener receives the right position, a tap that opens nothing and returns the same activity, and the message for a missing text. The existing tests that use startApp and shownTexts should pass untouched, and they cover the two methods I reshape.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
  * The README's start command (mvn -B -q test -Dtest=AppStart): Robolectric creates the application and runs the
  * launcher activity that the manifest names, following the screens it opens until one stays; then prints that
  * screen and the texts it shows. With -Dlogin=phone/password it signs in from the guide and shows the main screen's
- * contacts tab.
+ * contacts tab. With -Dtap=text/text it then taps the views that show these texts, one after the other, and prints the
+ * screen that this leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,8 +42,11 @@
     /** Starts the launcher and follows the screens it opens; returns the screen that stays. */
     public static Activity startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        return follow(null, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Runs the screen that an intent opens and those opened in turn; returns the one that stays. */
+    private static Activity follow(Activity screen, Intent intent) throws Exception {
         for (int hops = 0; intent != null && hops < 10; hops++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -90,23 +95,69 @@
         return main;
     }
 
+    /**
+     * Taps the first view that shows exactly this text, or the row or clickable parent around it; returns the screen
+     * that stays, which is the given one when the tap opens no screen of the app.
+     */
+    public static Activity tap(Activity screen, String text) throws Exception {
+        List<TextView> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        int index = shownTexts(screen).indexOf(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("no text \"" + text + "\" to tap, only " + shownTexts(screen));
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
+        View view = views.get(index);
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            screen = follow(screen, next);
+            settle();
+        }
+        return screen;
+    }
+
+    /** Gives work in the background three seconds to reach the screen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     /** The texts of the views that a screen shows, in layout order. */
     public static List<String> shownTexts(Activity screen) {
+        List<TextView> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -118,9 +169,12 @@
         if (login != null) {
             screen = signIn(screen, login.split("/")[0], login.split("/")[1]);
             // the contacts tab fills from the server in the background
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle();
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split("/")) {
+                screen = tap(screen, text);
             }
         }
         System.out.println("screen: " + screen.getClass().getName());
